The converter tab's tests only cover choosing the target currency through the currency search. The source currency is picked through the same search screen, but nothing checks that a pick there lands on the from-spinner rather than the to-spinner. Nothing checks that the untouched target stays as it was, or that conversion, the chart pair and the remembered pair follow the new source. Please add that coverage.

Today `pickConvertChartAndRemember` runs the whole search flow inline for the to-spinner. It clicks `cc_spinnerTo`, captures the intent started for a result, and builds `AutoComplete` from that intent. It then sends a down/up touch, types "Japan", and waits until the adapter holds one row. It checks the popup and the row label, clicks the row, and hands the search's own result intent back through `receiveResult`. The converter probably uses the request code, or something in the result, to decide which spinner to update. Because only the to-side is exercised, a mix-up that always writes into the to-spinner, or that clears the other side, would go unnoticed.

Copying those twenty lines into a second test would be brittle, so I am moving the flow into a private helper next to the other small helpers. It takes the activity, the spinner id, the query and the expected row label. It keeps every assertion the inline version makes: the component class, the popup showing, the row label, the search finishing, and RESULT_OK. The existing test stays as it is, so none of its checks change or loosen. I am not changing `openConverter`. It already waits for the from-spinner, which is all the new test needs.

The new test opens the converter on the default EUR/USD pair. It picks "Japan" through the from-spinner and expects "JPY" on `cc_spinnerFrm` and still "USD" on `cc_spinnerTo`. It then converts 10000. The data file gives 151.45 JPY per USD, so "1 USD = … JPY" should parse to about 151.45 within 0.01. "1 JPY = … USD" should come out near 1/151.45 ≈ 0.006603, within 0.0001, since the short line probably rounds to four decimals and shows 0.0066.

For the amount line I avoid comparing against 10000 × rate. With a four-decimal rate that gives 66.0, while the true total is about 66.03. I compare against 10000 / back instead, within 0.01. This assumes the shown total is computed from the unrounded cross rate, unlike the existing test's 250 × 164.3516 check, which compares against the four-decimal rate the short line shows. After that, the chart button must start `CurrencyDetails` with "JPYUSD=X", following the from+to+"=X" rule the first test pins for "EURJPY=X". A fresh `openConverter` must then come back with JPY/USD preselected.

This pins the three things that could break if the result were routed to the wrong spinner: the spinner codes, the direction of the rates, and the persisted pair. Robolectric resets shared preferences between tests, so the pair remembered by the first test does not leak into this one. The default EUR/USD start is therefore reliable. The helper's lambda captures only the effectively final field, so it compiles the same way the inline version did.

@@ -74,6 +74,31 @@
 	private static double number(String s, String prefix, String suffix) {
 		assertTrue(s, s.startsWith(prefix) && s.endsWith(suffix));
 		return Double.parseDouble(s.substring(prefix.length(), s.length() - suffix.length()));
+	}
+
+	/**
+	 * Opens the currency search from the given spinner, types the query, taps the single remaining
+	 * row (checking its label) and passes the search's own result back to the converter.
+	 */
+	private static void pickThroughSearch(Activity activity, int spinnerId, String query, String name) {
+		activity.findViewById(spinnerId).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AutoComplete.class.getName(), search.intent.getComponent().getClassName());
+		AutoComplete ac = Robolectric.buildActivity(AutoComplete.class, search.intent).setup().get();
+		MyAutoCompleteView field = (MyAutoCompleteView) ac.findViewById(R.id.autoc_c);
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		field.setText(query);
+		ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
+		TestSupport.idleUntil(() -> field.getAdapter().getCount() == 1, 5000);
+		assertTrue(popup.isShowing());
+		ListView rows = popup.getListView();
+		View row = field.getAdapter().getView(0, null, rows);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		rows.performItemClick(row, 0, 0);
+		assertTrue(ac.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+		shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(ac).getResultIntent());
 	}
 
 	@Test
@@ -159,6 +184,31 @@
 	}
 
 	@Test
+	public void pickingTheFromCurrencyKeepsTheTarget() {
+		CurrencyActivity activity = openConverter();
+		pickThroughSearch(activity, R.id.cc_spinnerFrm, "Japan", "Japanese Yen (JPY)");
+		assertEquals("JPY", code(activity, R.id.cc_spinnerFrm));
+		assertEquals("USD", code(activity, R.id.cc_spinnerTo));
+
+		((EditText) activity.findViewById(R.id.cc_unit)).setText("10000");
+		activity.findViewById(R.id.cc_btn).performClick();
+		TestSupport.idleUntil(() -> text(activity, R.id.cc_resultMain).length() > 0, 30000);
+		double rate = number(text(activity, R.id.cc_resultFrmshrtTxt), "1 JPY = ", " USD");
+		double back = number(text(activity, R.id.cc_resultToshrtTxt), "1 USD = ", " JPY");
+		assertEquals(151.45, back, 0.01); // the data file's JPY per USD
+		assertEquals(1 / 151.45, rate, 0.0001);
+		assertEquals(10000 / back, number(text(activity, R.id.cc_resultMain), "10000 JPY = ", " USD"), 0.01);
+
+		activity.findViewById(R.id.cc_chartBtn).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals("JPYUSD=X", details.getStringExtra("currPair"));
+
+		CurrencyActivity again = openConverter();
+		assertEquals("JPY", code(again, R.id.cc_spinnerFrm));
+		assertEquals("USD", code(again, R.id.cc_spinnerTo));
+	}
+
+	@Test
 	public void largeAmountsKeepTheirDigits() {
 		// 100000 × 164.35 = 16435000.00, with two decimals.
 		assertEquals("16435000.00", Util.getCCResult("100000", "164.35"));
